The vibration sensitivity dialog leaves no trace of what happens in it. When a device ends up with an unexpected level, nothing shows which level the dialog opened with, what was selected, whether the user confirmed or cancelled, or what was handed on as the command. The medium level is hardest to diagnose, because it appears as low yet is sent as medium. Please make one interaction readable from the device log, including a device level that changes while the dialog is open. Log nothing that identifies the device, and keep the dialog's behaviour unchanged.

The dialog keeps its choice in a remembered state seeded from `device.sensorLevel`, and turns the confirmed `SensorLevel` into `COMMON_COMMAND.ACTIVE_BY_VIBRATION` plus `sensorLevel.value.toString()`. Nothing on that path writes to the log. Once the dialog has closed, the starting level, the taps and the outcome are all gone, and only whatever the receiver of the command keeps can say what was sent.

That matters most for `SensorLevel.MEDIUM`. The low radio button is marked when the state is either `LOW` or `MEDIUM`, so a device that starts at `MEDIUM` looks as if it were set to low. If the user confirms without tapping, the state still holds `MEDIUM`, and it is `MEDIUM`'s value that goes into the payload. Someone who says they confirmed low and someone who looks at the payload would disagree, and both would be right. I want the log to settle that at a glance.

The second awkward case is the seed itself. `remember` has no key there, so a different device level arriving while the dialog stays in composition does not reset the selection. That may well be the right behaviour, since resetting would throw away a choice in progress, and I am not going to alter it. But it means the dialog can be working from an outdated level without a sign, which deserves a warning in the log.

I use the platform's `Log` with a single tag for all lines, so one filter shows a whole interaction. The tag is `SensorLevelCmdDialog`, 20 characters, which stays inside the 23 character limit older Android versions put on tags in some calls. A logging wrapper may exist elsewhere in the program; that still has to be checked, but the platform class needs no assumption about it.

The wording lives in a few small private functions next to each other instead of inside the composable. The layout code then gains only short calls, and every line describes a level in the same way: the constant, its `value`, and for `MEDIUM` the remark that it is shown as low. Because `value` is the thing the payload is built from, a selection line and a command line can be matched without looking a number up.

Where to observe the selection is the main choice. I could log in each tap handler, but the same assignment is written separately for each tap target, and a new handler could easily forget the call. Observing the state covers every writer at once. Logging straight from the composable body is no good either, because it would repeat on every recomposition, whatever caused it. A `LaunchedEffect` keyed on the selected level runs when the composable first appears and again when that level becomes a different one, which is the granularity I want.

This has consequences I accept. Tapping the option that is already selected writes nothing, since the state does not change. Two changes that land before the next composition would show as one. Neither hides what is finally sent, because confirm reads the state at the click and logs that same value. The effect also starts afresh if the dialog leaves composition and comes back, and then the state is seeded afresh too, so a new opening line is correct.

To say what the user started from, I keep `initialLevel` in its own unkeyed `remember`, parallel to the state. Comparing with `device.sensorLevel` at click time would be wrong in precisely the stale case, because by then the property can hold a different level from the one the selection was seeded with. With a separate initial value, the confirm and cancel lines describe what this dialog actually began with.

A second effect, keyed on `device.sensorLevel`, handles the stale case. On first appearance the device level equals `initialLevel` and the function returns silently. If the dialog opened with `HIGH` and is later recomposed with a device at `LOW`, it writes a warning that the device is now at low while the selection was seeded with high. It only reports; the state is not touched. This works when a recomposition brings the new level in, which is probably how devices arrive here.

Take a device at `MEDIUM` where the user goes straight to confirm. Under the present lines the low button is marked, the callback receives `ACTIVE_BY_VIBRATION` with `MEDIUM`'s value as text, and nothing is recorded. With the new lines the callback receives the very same pair, but the log first has a debug line saying medium is selected and shown as low, then a warning that medium was confirmed and is the same as on opening, then an info line with the command and the payload. I assume the constants print as their names, which is what an enum probably does here.

Now the same device with a tap on low before confirm. On screen nothing moves, since the low button was marked already. The state does change from `MEDIUM` to `LOW`, so the selection effect writes a second line, and confirm is logged at info level as low, opened with medium. The payload is `LOW`'s value, as it is today. These two interactions look identical to the user up to the command, and the log now tells them apart.

I log confirm in two places on purpose. The button knows the initial level and the selection, so it can say whether anything changed. The wrapper around `onConfirmClick` is where the level becomes a command, so it logs the command and the exact string it passes. That string goes into a local `payload` used for both the log and the call, so the two cannot drift. The line is written before the callback runs, and therefore survives a callback that throws. I word it as passing on, not as sent, because this code cannot know whether the device received anything.

Cancel gets a debug line that distinguishes leaving with the starting level from dropping a different selection; after it, `onCancelClick` is called just as before. Closing the dialog by other means, such as a back gesture, is probably handled by whoever hosts this content and will not show as a cancel. None of the lines mentions the device itself, only levels and the command. The introductory comment says that choosing an option only changes local state, which is no longer the full truth, so I correct it. I also tie the comment at the low button to the log wording, because the two must agree about medium.

A test with a captured log should pin the medium cases: confirm without a tap passes `MEDIUM`'s value and leaves a warning, and confirm after tapping low passes `LOW`'s value with no warning. It should also check that recomposing with another device level writes the stale warning and leaves the selection alone, and that an unrelated recomposition writes no further line. The callbacks should each be called once per press with the same arguments as now, since apart from the log nothing is meant to be noticeable.

@@ -4,11 +4,13 @@
  * also wraps the caller's confirm callback, so that a chosen SensorLevel becomes
  * COMMON_COMMAND.ACTIVE_BY_VIBRATION plus the level's value as a string. The private composable
  * holds the selection state, starting from device.sensorLevel, and draws the title, two radio
- * options and the cancel and confirm buttons. Choosing an option only changes local state; nothing
- * reaches the caller until a button is pressed.
+ * options and the cancel and confirm buttons. Choosing an option only changes local state and
+ * writes a debug log line; nothing reaches the caller until a button is pressed. The log lines
+ * name sensor levels and the command, never the device.
  */
 package com.brirotix.motorcycle.ui.commandContents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +58,68 @@
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+// Shared by every log line of this dialog, so one filter shows a whole interaction.
+private const val SENSOR_LEVEL_LOG_TAG = "SensorLevelCmdDialog"
+
+/**
+ * Describes a level for the log: the constant, the value that is sent for it and, for MEDIUM, the
+ * option it is shown as, since MEDIUM has no radio button of its own.
+ */
+private fun describeSensorLevel(level: SensorLevel): String {
+    val shownAs = if (level == SensorLevel.MEDIUM) ", shown as ${SensorLevel.LOW}" else ""
+    return "$level (value ${level.value}$shownAs)"
+}
+
+/** Logs the current selection next to the level the dialog opened with. */
+private fun logSelectedLevel(initialLevel: SensorLevel, selectedLevel: SensorLevel) {
+    Log.d(
+        SENSOR_LEVEL_LOG_TAG,
+        "Selected ${describeSensorLevel(selectedLevel)}, " +
+            "opened with ${describeSensorLevel(initialLevel)}"
+    )
+}
+
+/**
+ * Warns when the device no longer has the level the selection was seeded with. Silent while both
+ * are the same.
+ */
+private fun logStaleInitialLevel(initialLevel: SensorLevel, deviceLevel: SensorLevel) {
+    if (deviceLevel == initialLevel) return
+    Log.w(
+        SENSOR_LEVEL_LOG_TAG,
+        "Device is now at ${describeSensorLevel(deviceLevel)}, " +
+            "but the selection was seeded with ${describeSensorLevel(initialLevel)}"
+    )
+}
+
+/** Logs a cancel and tells whether it drops a selection that differs from the initial level. */
+private fun logCancelledLevel(initialLevel: SensorLevel, selectedLevel: SensorLevel) {
+    val outcome = if (selectedLevel == initialLevel) {
+        "selection was unchanged"
+    } else {
+        "dropping ${describeSensorLevel(selectedLevel)}"
+    }
+    Log.d(SENSOR_LEVEL_LOG_TAG, "Cancelled, $outcome")
+}
+
+/**
+ * Logs the confirmed level. MEDIUM is logged as a warning, because the user saw LOW marked while
+ * MEDIUM's value is the one passed on.
+ */
+private fun logConfirmedLevel(initialLevel: SensorLevel, confirmedLevel: SensorLevel) {
+    val comparison = if (confirmedLevel == initialLevel) {
+        "same as on opening"
+    } else {
+        "opened with ${describeSensorLevel(initialLevel)}"
+    }
+    val priority = if (confirmedLevel == SensorLevel.MEDIUM) Log.WARN else Log.INFO
+    Log.println(
+        priority,
+        SENSOR_LEVEL_LOG_TAG,
+        "Confirmed ${describeSensorLevel(confirmedLevel)}, $comparison"
+    )
+}
+
 /**
  * Adapts the generic command callback to the SensorLevel callback used by SensorLevelContent, and
  * reads the button labels from string resources through the current context.
@@ -73,7 +138,13 @@
     // with the ACTIVE_BY_VIBRATION command.
     val onConfirmSensitivityLevel = remember(onConfirmClick) {
         { sensorLevel: SensorLevel ->
-            onConfirmClick(COMMON_COMMAND.ACTIVE_BY_VIBRATION, sensorLevel.value.toString())
+            val payload = sensorLevel.value.toString()
+            // Logged before the call, so the line is there even if the callback throws.
+            Log.i(
+                SENSOR_LEVEL_LOG_TAG,
+                "Passing on ${COMMON_COMMAND.ACTIVE_BY_VIBRATION} with payload $payload"
+            )
+            onConfirmClick(COMMON_COMMAND.ACTIVE_BY_VIBRATION, payload)
         }
     }
     val cancelButton = context.getString(R.string.cancel)
@@ -109,6 +180,18 @@
     // composition. Passing a different device later does not reset the selection while this
     // composable stays in composition.
     val sensorLevel = remember { mutableStateOf(device.sensorLevel) }
+    // The level the selection was seeded with, kept for the log because device may change later.
+    val initialLevel = remember { device.sensorLevel }
+    val selectedLevel = sensorLevel.value
+    // Runs on opening and after each change of the selection, not on every recomposition.
+    LaunchedEffect(selectedLevel) {
+        logSelectedLevel(initialLevel, selectedLevel)
+    }
+    // Only reports that the seed is out of date; the selection itself is left alone.
+    val deviceLevel = device.sensorLevel
+    LaunchedEffect(deviceLevel) {
+        logStaleInitialLevel(initialLevel, deviceLevel)
+    }
     // Needed only to resolve the option labels through SensorLevel.getTitle.
     val context = LocalContext.current
     // Only the top corners are rounded, with nothing clipped at the bottom.
@@ -184,7 +267,8 @@
                 RadioButton(
                     modifier = Modifier
                         .size(MaterialTheme.iconSize._md),
-                    // A medium level is shown as the low option
+                    // A medium level is shown as the low option; describeSensorLevel says the same
+                    // in the log, so keep the two in step
                     selected = sensorLevel.value == SensorLevel.LOW || sensorLevel.value == SensorLevel.MEDIUM,
                     onClick = { sensorLevel.value = SensorLevel.LOW },
                     colors = RadioButtonDefaults.colors(
@@ -221,7 +305,10 @@
                     horizontal = MaterialTheme.spaceSize._md,
                     vertical = MaterialTheme.spaceSize._xs
                 ),
-                onClick = onCancelClick
+                onClick = {
+                    logCancelledLevel(initialLevel, sensorLevel.value)
+                    onCancelClick()
+                }
             )
             // sensorLevel.value is read when the button is clicked, not at composition, so the
             // latest selection is passed. With no taps, that is the device's initial level.
@@ -234,7 +321,10 @@
                     horizontal = MaterialTheme.spaceSize._md,
                     vertical = MaterialTheme.spaceSize._xs
                 ),
-                onClick = { onConfirmClick(sensorLevel.value)},
+                onClick = {
+                    logConfirmedLevel(initialLevel, sensorLevel.value)
+                    onConfirmClick(sensorLevel.value)
+                },
             )
         }
     }
